Rotating the device or coming back after the system has killed the app throws away where the user was in the fan stream. The dropdown jumps back to All Posts even if they had picked Friends Only, Trivia Only or Fan Challenges Only, and the list starts again at the top. Someone reading a trivia-only stream halfway down loses both the filter and their place. After the screen is recreated it should show the same filter and return to roughly the same row, while a fresh launch or a logout should still begin on All Posts.

Today the screen keeps nothing across recreation. onCreate always sets up list navigation with setSelectedNavigationItem(0). shouldResetFilter is initialised to true, so the first onPrepareOptionsMenu with the drawer closed selects item 0 a second time. filterOptionSelected is written only in onNavigationItemSelected, so after a rotation it is whatever position 0 maps to, which is AllPosts. The ListView gets a new adapter the first time refreshListView runs, so it starts at the top. The singleton FanStreamEntryManager survives a rotation, so the data is still there. Only the activity's own view of it is lost.

I want three things to survive. The first is the selected filter. The second is the pending "reset to All Posts" flag, because a logout just before a rotation should still cause that reset. The third is the scroll position of the stream. I will write them in onSaveInstanceState and read them back in onCreate from savedInstanceState, which onCreate already receives and only passes on to super. The keys are private constants so no caller depends on them. I will not touch kEventData or kRetrievedDataSuccessfully, because other screens put those in the intent.

On the filter: onCreate reads the saved index through FilterOption.getEnumForValue. If the index maps to a real option, filterOptionSelected is set and the same index replaces the hard-coded 0 passed to setSelectedNavigationItem. The dropdown then reports that position back through onNavigationItemSelected, which reloads the stream with the right filter. For Friends Only that path goes through displayFacebookSignInIfNecessary as it does today. An unknown index gives null from getEnumForValue, so I keep the initial item at 0 and the current behaviour stands. shouldResetFilter is read with its current value as the default, so a bundle without the key changes nothing. In the usual case the saved value is false, because the first menu preparation already cleared it, and the reset no longer overrides the restored filter. If userDidLogout had set it before the save, it stays true and the reset to All Posts still happens once.

Scroll position is the harder part, because entries can arrive late. I save the raw first visible position from getFirstVisiblePosition. That value counts the 10-pixel header as position 0, the same list positions indexForPosition works with. I also save the first child's top minus the list's top padding, which is the offset setSelectionFromTop expects. The saved position is not converted to an entry index, because setSelectionFromTop takes list positions too.

On restore, these values go into pending fields together with the filter they belong to. A new method applies them, and refreshListView calls it at the end, after the adapter is set or updated. It does nothing unless a pending filter exists and equals filterOptionSelected. It also waits while fanStreamEntries is empty. After a process restart the singleton is probably empty, so the refreshListView call in onCreate (when kRetrievedDataSuccessfully is true) shows the empty state, and the real rows arrive later through reloadFanStream. Once rows exist, the saved position is clamped between 0 and getCount() minus 1. getCount includes the header and footer because the ListView wraps the adapter, and the observer updates it on notifyDataSetChanged. The method then calls setSelectionFromTop and clears the pending filter. Later reloads, such as the one onResume starts after a detail screen, then leave the user's own scrolling alone.

Why not just restore the position directly in onCreate? Because at that point the list may have no adapter at all. In the process-restart case, the rows the position refers to do not exist until the fetch callback runs refreshListView. Going through refreshListView covers both paths with one rule. If the manager already holds entries, they appear right away. If not, they appear when the fetch succeeds. A failed fetch never calls refreshListView, so the request just waits, which is harmless.

I considered persisting the entries themselves or the banner state. The entries already live in the singleton and are refetched on every onResume anyway, unless the friends drop down is expanded. The banner is rebuilt by loadFanChallenge and loadFriends from the restored filter, so restoring the filter is enough to get the right banner back.

Pending scroll has to be dropped if the user picks a different filter before it applies. Otherwise an old Trivia Only position could be applied much later to, say, the All Posts list. onNavigationItemSelected therefore clears the pending filter when the newly selected option differs from it. This relies on the dropdown reporting only the final selected position after onCreate, not a transient 0 first. That is probably how list navigation behaves, since the spinner reports its current selection after layout. The CREATE_POST_RESULT branch of onActivityResult goes through setSelectedNavigationItem too, so it gets the same clearing. A restored shouldResetFilter that then selects 0 also clears a pending scroll for another filter, which is right: that list is going away.

Saving can happen twice before the rows arrive, for example with two quick rotations while the singleton is empty. In that case the ListView is still at the top and has no meaningful first row. So when a pending scroll for the current filter still exists, onSaveInstanceState passes the pending values on unchanged instead of reading the list. Otherwise it saves the list's position only when an adapter exists and the list is visible. If the empty-state layout is showing, no position is saved and nothing is restored.

An example. A user on Trivia Only scrolls until list position 7 is at the top, with that row 40 pixels above the list's top edge, then rotates. Today the new screen selects position 0, filterOptionSelected becomes AllPosts, the fetch asks for all posts, and the list shows row 0 at the top. With the change, the bundle holds filter 2, position 7 and top -40. onCreate restores TriviaOnly and selects dropdown item 2. The manager still has twelve trivia entries, so the list count is 14 and the last position is 13, and the list is placed with position 7 at offset -40.

A second example. If the reload after a restart brings back only four entries, the count is 6. Position 7 clamps to 5, the footer, so the list sits at its end rather than throwing or silently doing nothing.

Several comments become false and need mending. The javadoc on filterOptionSelected says it is written only by onNavigationItemSelected; onCreate now sets it from saved state. The javadoc on shouldResetFilter only mentions its initial value and userDidLogout; it is now also restored. The comment in onPrepareOptionsMenu says the reset happens once per logout or first show; after a restore it no longer happens on that first show. The javadoc on refreshListView gains a sentence about the scroll restore. The onCreate comment about the dropdown also needs to say the restored item is selected.

A test should check that a recreated activity with a saved Trivia Only index ends up with that item selected and not reset by the menu preparation. It should check that a saved position beyond the list is clamped. It should also check that selecting a different filter before the entries arrive leaves the list at the top. A fresh launch with no saved state must still select item 0 and reset once, as today.

@@ -74,6 +74,15 @@
      * Request code for CreatePostActivity, whose result carries the filter index to select.
      */
     private static int CREATE_POST_RESULT = 5000;
+    /**
+     * Saved-state keys for the dropdown filter index, the pending reset to All Posts, and the
+     * stream's first visible list position (header included) with its top offset in pixels. They
+     * are written in onSaveInstanceState and read back in onCreate when the screen is recreated.
+     */
+    private static final String kSavedFilterOption = "kSavedFilterOption";
+    private static final String kSavedShouldResetFilter = "kSavedShouldResetFilter";
+    private static final String kSavedFirstVisiblePosition = "kSavedFirstVisiblePosition";
+    private static final String kSavedFirstVisibleTop = "kSavedFirstVisibleTop";
     
     private SwipeRefreshLayout swipeLayout;
     private ListView fanStreamListView;
@@ -128,8 +137,9 @@
     }
 
     /**
-     * Written only by onNavigationItemSelected; it is passed to the entry fetch and to
-     * CreatePostActivity, and decides which banner loadFanChallenge and loadFriends may show.
+     * Written by onNavigationItemSelected, and by onCreate when a saved filter is restored; it is
+     * passed to the entry fetch and to CreatePostActivity, and decides which banner
+     * loadFanChallenge and loadFriends may show.
      */
     private FilterOption filterOptionSelected;
 
@@ -141,9 +151,18 @@
     private Handler fanChallengeRefreshHandler;
     /**
      * When true, the next onPrepareOptionsMenu with the drawer closed selects All Posts once; it
-     * starts true and userDidLogout sets it again.
+     * starts true, userDidLogout sets it again, and a recreated screen takes its saved value.
      */
     private boolean shouldResetFilter = true;
+
+    /**
+     * Filter whose saved scroll position is still waiting to be applied, or null when nothing is
+     * waiting. The position is a list position (header included) and the top is the pixel offset
+     * for setSelectionFromTop; they are applied once entries for that filter are on screen.
+     */
+    private FilterOption pendingScrollFilter;
+    private int pendingFirstVisiblePosition;
+    private int pendingFirstVisibleTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +198,24 @@
         fanStreamListView.addFooterView(bannerFooter);
 
         fanStreamListView.setOnItemClickListener(this);
+
+        // Bring back the filter, the pending filter reset and the scroll position from before a
+        // rotation or process restart; a fresh launch starts on All Posts as before.
+        int initialNavigationItem = 0;
+        if (savedInstanceState != null) {
+            FilterOption savedFilter = FilterOption.getEnumForValue(
+                    savedInstanceState.getInt(kSavedFilterOption, FilterOption.AllPosts.getValue()));
+            if (savedFilter != null) {
+                filterOptionSelected = savedFilter;
+                initialNavigationItem = savedFilter.getValue();
+                if (savedInstanceState.containsKey(kSavedFirstVisiblePosition)) {
+                    pendingScrollFilter = savedFilter;
+                    pendingFirstVisiblePosition = savedInstanceState.getInt(kSavedFirstVisiblePosition, 0);
+                    pendingFirstVisibleTop = savedInstanceState.getInt(kSavedFirstVisibleTop, 0);
+                }
+            }
+            shouldResetFilter = savedInstanceState.getBoolean(kSavedShouldResetFilter, shouldResetFilter);
+        }
 
         // get event data, if available
         Bundle extras = getIntent().getExtras();
@@ -226,12 +263,13 @@
         actionBar = getActionBar();
 
         // List navigation puts the dropdown in place of the title, and this activity gets each
-        // selection through onNavigationItemSelected.
+        // selection through onNavigationItemSelected. A recreated screen selects its restored
+        // filter here instead of All Posts.
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
             actionBar.setListNavigationCallbacks(spinnerArrayAdapter, this);
-            actionBar.setSelectedNavigationItem(0);
+            actionBar.setSelectedNavigationItem(initialNavigationItem);
         }
 
         loadFanChallenge();
@@ -310,7 +348,8 @@
                 actionBar.setCustomView(new View(this));
 
                 // The flag is cleared before selecting, so the reset to All Posts happens once per
-                // logout or first show, not on every menu preparation.
+                // logout or first launch, not on every menu preparation and not after a screen is
+                // recreated with its filter restored.
                 if (shouldResetFilter) {
                     shouldResetFilter = false;
                     actionBar.setSelectedNavigationItem(0);
@@ -356,6 +395,27 @@
             // Videos in stream cells are muted when the screen leaves the foreground; the adapter
             // is null if no entries were ever shown.
             adapter.muteAllVideos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterOptionSelected != null) {
+            outState.putInt(kSavedFilterOption, filterOptionSelected.getValue());
+        }
+        outState.putBoolean(kSavedShouldResetFilter, shouldResetFilter);
+
+        if (pendingScrollFilter != null && pendingScrollFilter == filterOptionSelected) {
+            // The restored row was never reached, so hand it on unchanged rather than saving the
+            // top of a list that has not been filled yet.
+            outState.putInt(kSavedFirstVisiblePosition, pendingFirstVisiblePosition);
+            outState.putInt(kSavedFirstVisibleTop, pendingFirstVisibleTop);
+        } else if (adapter != null && fanStreamListView.getVisibility() == View.VISIBLE) {
+            View firstVisibleView = fanStreamListView.getChildAt(0);
+            int top = (firstVisibleView == null) ? 0 : (firstVisibleView.getTop() - fanStreamListView.getPaddingTop());
+            outState.putInt(kSavedFirstVisiblePosition, fanStreamListView.getFirstVisiblePosition());
+            outState.putInt(kSavedFirstVisibleTop, top);
         }
     }
 
@@ -458,6 +518,7 @@
     /**
      * Reads the manager's current list and shows the empty state when it has 0 entries; the
      * adapter is created on the first call, and later calls hand it the new list and notify it.
+     * A scroll position restored in onCreate is applied here once entries are shown.
      */
     private void refreshListView() {
         fanStreamEntries = FanStreamEntryManager.getInstance().getEntries();
@@ -477,6 +538,29 @@
             adapter.setDataList(fanStreamEntries);
             adapter.notifyDataSetChanged();
         }
+
+        restorePendingScrollPosition();
+    }
+
+    /**
+     * Scrolls the stream back to the row saved before the screen was recreated, but only while the
+     * same filter is selected and entries are on screen. The saved list position is clamped to the
+     * list's last position, and the request is then forgotten so later reloads keep the user's own
+     * scrolling.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingScrollFilter == null || pendingScrollFilter != filterOptionSelected) {
+            return;
+        }
+        if (fanStreamEntries.size() == 0) {
+            // Keep waiting: after a process restart the manager may still be empty here.
+            return;
+        }
+
+        int lastPosition = fanStreamListView.getCount() - 1;
+        int position = Math.max(0, Math.min(pendingFirstVisiblePosition, lastPosition));
+        fanStreamListView.setSelectionFromTop(position, pendingFirstVisibleTop);
+        pendingScrollFilter = null;
     }
 
     /**
@@ -617,6 +701,11 @@
         // itemPosition is the dropdown position, which equals the FilterOption index; Friends Only
         // first needs a login, and a failed login selects All Posts in the dropdown.
         filterOptionSelected = FilterOption.getEnumForValue(itemPosition);
+        // A restored scroll position belongs to the restored filter only; choosing another one
+        // drops it so it cannot be applied to a different list later.
+        if (pendingScrollFilter != null && pendingScrollFilter != filterOptionSelected) {
+            pendingScrollFilter = null;
+        }
         if (filterOptionSelected == FilterOption.FriendsOnly) {
             UserManager.getInstance().displayFacebookSignInIfNecessary(this, new UserManager.UserCreationListener() {
                 @Override
